The store order card prints its order number as plain text, so a coordination screen that narrows the list by typed text has no way to show why a given order is there. With long, similar numbers the user has to compare digits by eye before ticking the right box. Let the caller optionally hand the card the current search text, and have every part of the order number that matches it, ignoring case, stand out. Without search text, or with a blank one, the card must look and behave as it does today.

The title of StoreOrderCard is a Text that receives order.number directly, and the parameters offer no way to influence how that number is drawn. A caller can supply the order, the checked flag, a modifier and the two callbacks, and nothing else about presentation. If a screen filters orders by typed text, the card cannot reflect that text, even though the number is probably what people type to find an order.

The caller could try to work around this by decorating the number inside UiStoreOrder, but that is the wrong place. The card passes the whole order back through onClick, so a number altered for display would travel into the click handling as well. The search text is transient screen state, so I want it as its own optional parameter, searchQuery, with null as the default. The caller keeps owning the text, just as it already owns the checked flag, and the card only draws the result.

For the drawing itself, Text also accepts an AnnotatedString, which lets one string carry a style over selected ranges. That is better than splitting the number into several Text elements, because the node tagged ConsumablesCoordination_StoreCardNumber remains a single node with the complete number as its text. A UI test that finds the number by tag or by text therefore keeps working. I build the string in a small private function, so the matching rule sits in one place and the composable stays readable.

I choose an underline as the mark. A bold weight would change the width of the digits, so a number could wrap or shift while the user types. A background colour would need a theme colour, and whether the Material colour scheme is set up to match the project's own design components still has to be checked. An underline leaves the glyph widths alone and does not rely on colour, which also helps users who distinguish colours poorly.

Take the number "SO-104410" with the search text "10". Today the title is those nine characters with no styling, whatever the user has typed. With the new code the text is the same, but the ranges from 3 to 5 and from 7 to 9, end exclusive, are underlined. With the search text "so" the range from 0 to 2 is underlined, because the comparison ignores case. With "77" indexOf returns -1 at once, the loop never runs, and the number is drawn without any mark.

The edge cases are mostly in the search loop. A null or blank text returns before any search, which matters because an empty text would match at every position without ever advancing. After each match the search resumes at the end of that match, so ranges never overlap and the loop always finishes: "11" in "111" marks only the range from 0 to 2. I do not trim the search text, so "10 " with a trailing space marks nothing in "SO-104410". The caller's filter decides how input is normalised, and the card should receive the same value that the filter uses.

The annotated string is remembered with order.number and searchQuery as keys, so ticking the checkbox does not repeat the search, while a new number or a new text does. The position of the parameter needs some care. At the end of the list it would break callers that pass onClick as a trailing lambda, so I place it right after modifier. Calls that use named arguments or a trailing onClick with a named onCheckedChange still compile. Only a call that passes modifier and then onCheckedChange by position would need a name added, which is probably rare but worth a search before merging.

The mark covers the order number only. The store and the total sum keep their plain rows, and the comments should say so, to stop a caller from expecting a store match to be underlined. A test should pin down that a null and a blank text produce no span styles, that "10" in "SO-104410" yields exactly the two ranges above, that case is ignored, and that the text of the title node equals the order number in every case.

@@ -2,7 +2,8 @@
  * Draws one store order as a card in the coordination list. The header shows the order number with
  * a checkbox, and the body shows the store and the total sum, each next to a localized label. The
  * card keeps no selection state of its own: the caller owns the checked flag and the two
- * callbacks.
+ * callbacks. The caller may also pass the current search text, and the card then underlines the
+ * parts of the order number that match it.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.components.editOrder.presentation.components.orderType.coordination.components
 
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import org.jetbrains.compose.resources.stringResource
 
 import evnetra.features.ncp.consumables.components.editorder.presentation.generated.resources.Res
@@ -30,12 +35,17 @@
  * click lambda is remembered with onClick and order as keys, so recompositions reuse one instance
  * until either changes. A new order value then rebuilds the lambda, so a tap reports the current
  * order and never a stale one. The test tags name each part for UI tests.
+ *
+ * searchQuery is the text the list is currently searched by. Every match in the order number is
+ * underlined, ignoring case. The query is used as given, without trimming, and a null or blank
+ * one marks nothing. Only the number is marked, never the store or the total sum.
  */
 @Composable
 fun StoreOrderCard(
     order: UiStoreOrder,
     checked: Boolean,
     modifier: Modifier = Modifier,
+    searchQuery: String? = null,
     onCheckedChange: (Boolean) -> Unit,
     onClick: (UiStoreOrder) -> Unit,
 ) = OrderCardContainer(
@@ -45,7 +55,9 @@
             title = {
                 Text(
                     modifier = Modifier.testTag("ConsumablesCoordination_StoreCardNumber"),
-                    text = order.number,
+                    text = remember(order.number, searchQuery) {
+                        underlineMatches(text = order.number, query = searchQuery)
+                    },
                 )
             },
             trailingContent = {
@@ -71,3 +83,23 @@
     },
     onClick = remember(onClick, order) { { onClick(order) } },
 )
+
+// An underline keeps the glyph widths, so the number does not shift while the user types.
+private val MatchStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
+/**
+ * Returns text with every non-overlapping match of query underlined, ignoring case. The characters
+ * themselves never change. A null or blank query gives the text without any styling.
+ */
+private fun underlineMatches(text: String, query: String?): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        if (!query.isNullOrBlank()) {
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(MatchStyle, start, end)
+                start = text.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
